The spinning reconnect icon on a home device row does not reliably show that a reconnect is in progress. Each refresh of the list or of the reconnect state restarts the rotation from its beginning, even when the same device is still being reconnected, so the icon jerks. The rotation also disappears when a row leaves the screen and comes back without being bound again. While a device is being reconnected, its icon should keep turning smoothly across refreshes that leave the number of rows unchanged, and should be turning whenever its row is on screen.

The rotation of the reconnect icon is decided in only one place today, which is the bind of a row. If imgReConnect is visible and reconnectingDeviceKey matches the record, the bind calls clearAnimation, loads a new animation from R.drawable.animated_rotate_search_device and starts it. In every other case it only calls clearAnimation. There are two problems here: a bind always restarts a rotation that is already right, and nothing restores a rotation that is lost between binds.

The restart is easy to trigger. Both uploadBleDevice and refreshReconnectState end in notifyDataSetChanged, so every call rebinds all rows on screen. HomeFragment uses both methods, and refreshReconnectState can run again while the key it reads from DemoCache still names the same device. The user then sees the icon jump back to its starting angle although nothing about the reconnect has changed.

Take a record with name "A" and MAC "M", and a reconnectingDeviceKey of "AM". On the first bind the key equals deviceName plus deviceMac, so the icon starts to turn. On a second refresh with the same key, the present lines reach the same branch, clear the running animation and start a fresh one from its first frame. With the new lines, the second bind finds an animation on the icon that has not ended, and leaves it alone.

Skipping the restart inside the bind is not enough by itself. After notifyDataSetChanged, RecyclerView treats every holder as invalid, and without stable ids it recycles the rows and takes their views out of the window. A View drops its current animation when it is detached from the window, so the next bind would find none and begin again. The notification therefore has to change too, so that the row on screen keeps its holder.

For that I use notifyItemRangeChanged over all rows, with a payload. The payload matters because the default item animator reuses the existing holder when a change carries one, whereas a change without a payload may be laid out in a second holder with a cross-fade. I do not add a bind method that reads the payload: the default one forwards to the ordinary onBindViewHolder. Names, status, logo and listeners are therefore still refreshed in full, and a list with the same number of different records is shown correctly.

A range notification makes a claim that notifyDataSetChanged does not make, namely that the number of items is unchanged. The adapter keeps the caller's list by reference, so the list may grow or shrink before either method is called. I therefore remember the item count at the last notification in notifiedItemCount, and use the range form only when the current count equals it. Otherwise the code falls back to notifyDataSetChanged, which is what happens in every case today.

With three rows this works out as follows. The first upload moves the count from 0 to 3, so it goes through notifyDataSetChanged and notifiedItemCount becomes 3. A following refreshReconnectState sees 3 and 3, rebinds the rows in place, and the turning icon is undisturbed. If the caller then uploads four records, the counts differ and all rows are replaced. In that last case the rotation does begin again, which I accept because the layout itself changes at that moment.

Copying the list in uploadBleDevice would be another way to keep the count honest. I prefer not to, because a caller that changes its list and then only calls refreshReconnectState sees its new records today, and a copy would hide them. Stable ids are also possible, but they need a unique long derived from each record, and nothing here guarantees that two saved records never share a MAC. Comparing counts keeps the behaviour for callers and needs no new assumption about the data.

The second problem concerns rows that leave the window. RecyclerView can keep a row that has just scrolled away in a small cache and put it back without calling onBindViewHolder. The icon loses its animation on the way out, and with the present lines nothing starts it again, so the row for the device being reconnected comes back with a still icon. The same loss happens when the whole list is detached from the window and attached again with its rows intact.

I considered the adapter callback onViewAttachedToWindow for this. It covers rows that RecyclerView adds and removes itself, but it is not called for the existing rows when the RecyclerView as a whole returns to the window. An OnAttachStateChangeListener on imgReConnect fires in both situations, so onCreateViewHolder registers one per holder. It does nothing on detach, since the platform already drops the animation there.

At attach time there is no dependable position to look up, because the adapter position can be unknown while a change is pending. The holder therefore remembers the record it was last bound to in a device property, set at the top of onBindViewHolder. The bind and the attach listener then share one method, updateReconnectSpin, which reads that record, the icon's visibility and reconnectingDeviceKey. The matching rule itself does not change: name followed by MAC, or the MAC alone. For the row "A" with "M", the keys "AM" and "M" still match, while "A" does not.

The check for a running animation needs two parts. A null animation means that the icon is still, and an animation that has ended can stay attached to the view if its resource asks for that. Today a bind restarts such a finished animation, so I start a new one when hasEnded is true as well. In the other direction, a row that no longer matches, or whose button is hidden, still gets clearAnimation. A row that takes over a holder therefore cannot go on turning for the wrong device.

The order of events on a fresh row also works. The bind starts the animation before the view is attached, and the attach listener then finds an animation that has not ended and returns without touching it. If the key moves from one device to another between refreshes, the old row clears its icon and the new row starts one, since every row is still rebound. The comments have to follow the code: the note about every branch clearing the animation stops being true for the bind, and the header should say when a rotation survives.

A test should pin down three things with a laid-out RecyclerView. After two calls to refreshReconnectState with the same key and the same number of rows, the matching icon should hold the same Animation object as before. After its row is detached and attached again without a bind, the matching icon should have a running animation, and other rows should have none. Finally, changing the size of the caller's list in place before refreshReconnectState should lay out the new number of rows without an exception, which covers the fallback to notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Binds saved BLE device records into list rows that show a name, a connection status, a
  * manufacturer logo and a reconnect button. The caller pushes a new list with uploadBleDevice and
  * calls refreshReconnectState when the cached reconnect or upgrade key changes, and both rebind
- * every row. Each bind reads DemoCache.maBiaoDevice: while any device is current, every reconnect
+ * every row. While the number of rows stays the same, rows are rebound in place and a reconnect
+ * icon that already spins keeps spinning without a restart.
+ * Each bind reads DemoCache.maBiaoDevice: while any device is current, every reconnect
  * button is hidden, and only the row whose MAC matches reads connected. Clicks on the settings and
  * reconnect icons go to the listener set with setOnBleDeviceClickListener.
  */
@@ -42,6 +44,18 @@
      * Optional; clicks are dropped while it is unset.
      */
     var mHandler:OnBleDeviceClickListener? = null
+    /**
+     * Item count at the last notification. The list belongs to the caller and may change size
+     * before the adapter is told, so this decides whether rows can be rebound in place.
+     */
+    private var notifiedItemCount = 0
+
+    private companion object {
+        /**
+         * Sent with in-place changes so that the item animator keeps the same holder for a row.
+         */
+        const val PAYLOAD_REBIND = "rebind"
+    }
 
     init {
         this.mContext = context
@@ -50,7 +64,7 @@
     fun uploadBleDevice(bleDevices:ArrayList<DeviceSavedBean>?) {
         // Keeps the caller's list reference instead of copying it.
         this.bleDevices = bleDevices
-        notifyDataSetChanged()
+        notifyRowsChanged()
     }
 
     fun setOnBleDeviceClickListener(handler: OnBleDeviceClickListener) {
@@ -65,17 +79,69 @@
         } else {
             reconnectingDeviceKey = DemoCache.reConnectDeviceKey
         }
-        notifyDataSetChanged()
+        notifyRowsChanged()
+    }
+
+    /**
+     * Rebinds every row. notifyDataSetChanged takes the row views out of the window, which ends
+     * their animations, so it is used only when the number of rows has changed.
+     */
+    private fun notifyRowsChanged() {
+        val count = itemCount
+        if (count == notifiedItemCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REBIND)
+        } else {
+            notifiedItemCount = count
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Starts or stops the reconnect animation of a row to suit the record it is bound to. An
+     * animation that is still running is left alone, so it does not jump back to its start.
+     */
+    private fun updateReconnectSpin(holder: ViewHolder) {
+        val device = holder.device
+        // A row matches when the key equals its name followed by its MAC (name "A" and MAC "M"
+        // gives "AM") or equals the MAC alone.
+        val reconnecting = device != null &&
+                holder.imgReConnect.visibility == View.VISIBLE &&
+                !StringUtils.isEmpty(reconnectingDeviceKey) &&
+                (reconnectingDeviceKey == (device.deviceName+device.deviceMac) ||
+                        reconnectingDeviceKey == device.deviceMac)
+        if (!reconnecting) {
+            // Rows are recycled; without this a reused row could keep spinning for another device.
+            holder.imgReConnect.clearAnimation()
+            return
+        }
+        val current = holder.imgReConnect.animation
+        if (current == null || current.hasEnded()) {
+            // Loaded on each start, so each spinning row gets its own animation object.
+            val animation = AnimationUtils.loadAnimation(mContext, R.drawable.animated_rotate_search_device)
+            holder.imgReConnect.startAnimation(animation)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.part_home_ble_device, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A view drops its animation when it leaves the window, and a row can come back without
+        // being bound again, so the spin is checked each time the icon is attached.
+        holder.imgReConnect.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateReconnectSpin(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         val holder = h as ViewHolder
         val bleDevice = bleDevices!![position]
+        holder.device = bleDevice
         bleDevice?.let {
             holder.tvName.text = it.deviceName
             val curDevice = DemoCache.maBiaoDevice
@@ -93,26 +159,9 @@
                 holder.tvStatus.text = mContext.getString(R.string.no_connect)
             }
             holder.imgIcon.setImageResource(LogoManufactureType.getMaBiaoLogo(it.logoManufactureType))
-            // Rows are recycled, so every branch clears any running animation; otherwise a reused
-            // row could keep spinning for another device. A row matches when the key equals its
-            // name followed by its MAC (name "A" and MAC "M" gives "AM") or equals the MAC alone.
-            if (holder.imgReConnect.visibility == View.VISIBLE) {
-                // 设置重新连接动画
-                if (!StringUtils.isEmpty(reconnectingDeviceKey) &&
-                    (reconnectingDeviceKey == (it.deviceName+it.deviceMac) ||
-                            reconnectingDeviceKey.equals(it.deviceMac))) {
-                    //动画
-                    holder.imgReConnect.clearAnimation()
-                    // Loaded on each bind, so each spinning row gets its own animation object.
-                    val animation = AnimationUtils.loadAnimation(mContext, R.drawable.animated_rotate_search_device)
-                    holder.imgReConnect.startAnimation(animation)
-                } else {
-                    holder.imgReConnect.clearAnimation()
-                }
-
-            } else {
-                holder.imgReConnect.clearAnimation()
-            }
+            // 设置重新连接动画
+            // Runs after the button's visibility is set, because a hidden button never spins.
+            updateReconnectSpin(holder)
             // Listeners are set again on each bind so they capture this row's record, not the
             // record of a recycled row.
             holder.imgSet.setOnClickListener {
@@ -135,6 +184,10 @@
         var imgSet:ImageView
         var imgReConnect:ImageView
         var imgIcon:ImageView
+        /**
+         * Record of the last bind; null until the row is bound for the first time.
+         */
+        var device:DeviceSavedBean? = null
         init {
             tvName = itemView.findViewById(R.id.tv_item_ble_device_name)
             tvNickName = itemView.findViewById(R.id.tv_item_ble_device_nickname)
